Uploading a file through the Retrofit-backed request does nothing today. The upload entry point has an empty body, so the file is never sent and the listener is never called back, and a caller waiting for a success or failure waits forever. Uploads should go to the given URL as a multipart form post through the same client, with the same headers and logging as other requests. The outcome should reach the listener the same way as any other request: on the main thread, and with the usual network-failure message on error. A missing file should fail straight away.

The class is the only HTTP backend that the common request builder wires in, through `new RetrofitApiRequest()`, so whatever it does with an upload is what the whole library does. Today `uploadFile` is an empty override. It takes a context, a url, a `File` and an `HttpRequestListener`, and then returns. Nothing is enqueued and nothing is logged. The listener hears neither `onResponse` nor `onError`. That is worse than an error, because a caller that shows a spinner until the callback arrives has no way to know the call was dropped.

The rest of the class already handles everything an upload needs except the request itself. It builds one `Retrofit` with the header and logging interceptors. It posts callbacks to the main looper. It turns transport failures and non-2xx codes into the localized `valvavo_msg_network_connection_failed` message through `onError` and `onResponse`. The generic `request(Call<RequestResult<T>>, listener)` helper does the enqueueing and routes both outcomes. So the missing piece is a `Call` that carries a file as multipart. With that, the upload can go through the same helper and behave like every other request.

The natural home for such a call would be `ApiService`, but that interface lives in another file, and this change stays in this one. So I declare a small private nested interface with a single `@Multipart @POST` method. It takes the target through `@Url` and the file through one `@Part MultipartBody.Part`. The constructor creates it from the same `Retrofit` instance as `mApiService`. That gives it the same base URL, converters, interceptors and callback executor without building a second client.

I also considered skipping Retrofit and driving the `OkHttpClient` directly with a hand-built `Request`. Then I would have to parse the body into a `RequestResult` myself and post the callback to the main thread by hand. Both are things the Retrofit instance already does through its converter factories and executor. Going through Retrofit keeps the body conversion identical to the other endpoints. The return type is `Call<RequestResult<Object>>`, which slots into the existing generic `request` helper with `T` as `Object`.

Taking the url through `@Url` and passing it as given mirrors what the default branch of `request` does: it hands the full original url to `commonRequest`. A caller that builds the upload URL from the server URL gets it sent unchanged. A relative one is resolved against the base URL by Retrofit's normal rules. I do not add a path switch like the one in `request`. There is only one upload shape, and no dedicated endpoints to map it to.

The multipart part needs a form field name, a file name and a content type. The signature carries no extra parameters, so I fix the field name as a constant, "file", and use `file.getName()` as the file name. For the content type I ask `URLConnection.guessContentTypeFromName`. It returns null for names it does not recognise, and in that case I fall back to "application/octet-stream". The body is `RequestBody.create(MediaType.parse(contentType), file)`. That streams from the file when OkHttp writes the request instead of reading it into memory up front. This matters for large files, since the call is enqueued and written on OkHttp's own thread.

The edge case I care about most is a file that cannot be sent. If `uploadFile` is null, missing or a directory, handing it to OkHttp would only fail later on a background thread. Worse, `RequestBody.create` with a null file would throw right on the caller's thread. So I check `uploadFile == null || !uploadFile.isFile()` first and report through the existing `onError`, passing a `FileNotFoundException` whose message is `String.valueOf(uploadFile)` so the log shows the path. The listener then gets the same generic message as any other failure. No new user-facing text appears, and a caller needs no new branch.

That early failure must not break the class's promise that listeners run on the UI thread. The Retrofit callbacks already honour it, but a direct call to `onError` from `uploadFile` would run on whatever thread the caller used. So I keep one main-looper `Handler` as a field and post the early failure through it. The builder's `callbackExecutor` uses the same handler's `post` instead of creating its own. That makes the shared main-thread delivery one object rather than two. The comment above it still holds: answers still come back on the main thread.

For a concrete case, say the caller passes the server URL plus "/user/upload" and a file at "/sdcard/avatar.png" that exists. Today that call returns at once and the listener is never invoked. Afterwards it becomes a multipart POST to exactly that URL, with one part named "file", a filename of "avatar.png" and a content type of "image/png". The header interceptor and the log interceptor run on it. A 2xx answer reaches `listener.onResponse` with the parsed `RequestResult`, and any other code reaches `listener.onError` with the network-failure message.

A second case is a file at "/sdcard/missing.bin" that does not exist. Today nothing happens. Afterwards `isFile()` is false. `Logger.e` records a `FileNotFoundException` for "/sdcard/missing.bin", and one main-thread post delivers `listener.onError` with `valvavo_msg_network_connection_failed`. No request is made. If the listener is null, `onError` already does nothing beyond logging, and the success path drops the response in `onResponse` just as it does for other calls.

A null url is not guarded. Retrofit rejects a null `@Url` when the request is built at enqueue and passes that to `onFailure`, whereas `request` would fail on `url.replace` with a null url, so the upload path is more lenient than the existing one. The `context` argument stays unused, as it is in `request`.

Nothing that callers use today changes. The constructor signature stays the same. The existing endpoints still go through `mApiService` with the same base URL, converters and client. The only difference in construction is that the main-thread handler now comes from a field. The class header comment gains a sentence about uploads, because it currently describes only `request`, and the new behaviour should be written where the threading and error rules already are.

A test should pin down several things with a mock server. A successful upload arrives as multipart/form-data with a single "file" part, the original file name and the guessed content type. An unknown extension falls back to octet-stream. A non-2xx response reaches `onError` with the generic message. A missing file or a directory produces `onError` without any request reaching the server, and that callback runs on the main looper.

It is also worth checking that the header interceptor's headers appear on the upload request. That confirms the upload service really shares the client rather than some default one.

@@ -3,7 +3,8 @@
  * AppConfig's server URL; request maps a URL path to an ApiService call, enqueues it and reports
  * back to the HttpRequestListener. Retrofit posts every callback to the main looper, so listeners
  * run on the UI thread. Transport failures and non-2xx codes both reach the listener as the same
- * localized network-failure message.
+ * localized network-failure message. uploadFile sends one file as a multipart POST through the same
+ * client and reports back the same way; a file that cannot be read fails without a network call.
  */
 package com.valvavo.lx_library.http.retrofit;
 
@@ -20,18 +21,35 @@
 import com.valvavo.lx_library.utils.WrapStringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Multipart;
+import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public class RetrofitApiRequest extends HttpApiRequest {
+    /** Form field name under which uploadFile sends the file. */
+    private static final String UPLOAD_PART_NAME = "file";
+    /** Used when the file name gives no hint of its content type. */
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+
     private final ApiService mApiService;
+    private final UploadService mUploadService;
+    /** Delivers every listener callback, from Retrofit or from a local failure, on the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read once per instance; field initializers run before the constructor body, so baseUrl sees
      * this value, and later changes to AppConfig are not picked up.
@@ -42,13 +60,14 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(mServerUrl)
                 // As on a device, answers come back on the main thread.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mMainHandler::post)
                 .addConverterFactory(ResponseConverterFactor.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createHttpClient())
                 .build();
 
         mApiService = retrofit.create(ApiService.class);
+        mUploadService = retrofit.create(UploadService.class);
     }
 
     private OkHttpClient createHttpClient() {
@@ -98,6 +117,19 @@
         });
     }
 
+    /**
+     * Wraps the file as a single form part. The content type is guessed from the file name, and the
+     * body is read from disk only when OkHttp writes the request.
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = DEFAULT_UPLOAD_TYPE;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.getName(), body);
+    }
+
     @Override
     public void request(Context context, String url, Map<String, String> params, HttpRequestListener listener) {
         // Every occurrence of the server URL is stripped, so the server URL followed by "/login"
@@ -134,8 +166,28 @@
         }
     }
 
+    /**
+     * Posts the file as multipart form data to url, which is used as given like the default branch
+     * of request. A null, missing or non-regular file is reported through onError on the main
+     * thread without any request being made.
+     */
     @Override
     public void uploadFile(Context context, String url, File uploadFile, HttpRequestListener listener) {
+        if (uploadFile == null || !uploadFile.isFile()) {
+            FileNotFoundException error = new FileNotFoundException(String.valueOf(uploadFile));
+            mMainHandler.post(() -> onError(error, listener));
+            return;
+        }
+        request(mUploadService.upload(url, createFilePart(uploadFile)), listener);
+    }
 
+    /**
+     * Multipart endpoint built on the same Retrofit instance as ApiService, so it shares the base
+     * URL, converters, interceptors and main-thread callbacks.
+     */
+    private interface UploadService {
+        @Multipart
+        @POST
+        Call<RequestResult<Object>> upload(@Url String url, @Part MultipartBody.Part file);
     }
 }
